The amount overload of `runCondition` returns one flat map from entry id to amount for every source bill passed in. Callers that build association relations per source bill cannot tell which bill each matching entry belongs to. To regroup, they must query the entries again or make one call per bill. I want a way to run the same condition over a set of bill ids and get, for each bill, its matching entries and their amounts. Bills with no matching entry should be left out. The existing flat result must stay exactly as it is today.

The amount overload of `runCondition(Set<Long>, String, String)` has two paths. When the run condition is a constant-true expression with no grid filters, it takes a fast path. That path selects only `entryIdFieldProp + "," + amtFieldProp` for the given ids and puts every row into `myBillIds`, keyed by the entry id's string form, with the amount turned into a `BigDecimal` through its string form. Otherwise it selects the primary key, the amount, the entry id and the aliased source fields. It keeps each row that both `expressExecutor` and `gridFilterExecutor` accept and puts it into the same flat map. On both paths the bill a row came from is thrown away. On the fast path the key is not even read.

For a relation built per source bill, that flat map is the wrong shape. The caller needs to know which entries of bill 1 matched and which of bill 2. Today the only ways to get that are to call the method once per bill, with one query each, or to query the entries again and join by entry id. The row already carries its bill key on the slow path, and it costs one extra column on the fast path, so the grouping belongs here.

I want a new public method, `runConditionByBill`, with the same parameters. It returns a map from the caller's bill id to a map of entry id to amount. I do not want to copy the whole body of the amount overload. It has two query paths, the alias bookkeeping and the property lookup, and two copies would drift apart. So I move the body into a private `collectEntryAmounts`. It takes an extra `billEntries` map and still returns the flat map. The existing public method calls it with `null` and returns what it gets. The new method passes a fresh map and returns that map. The flat map is filled exactly as before, so the existing overload keeps its last-row-wins behaviour for repeated entry ids.

Both loops write their result the same way, so I pull that into one helper, `putEntryAmount`. It reads the entry id and the amount, converts them as the old lines did, and puts them into the flat map. When `billEntries` is not null, it also files the pair under the row's bill. Doing both in one place keeps the two paths from handling grouped rows differently.

For the bill key I use the trick the set-based `runCondition` already relies on. I build a map from `String.valueOf(id)` to the caller's `Long` for every requested id, then look up each row's primary key by its string form. The grouped map is then keyed by the very `Long` objects the caller passed in, whatever Java type the query returns the key as. The slow path already selects `pkFieldName` without an alias, so `row.get(pkFieldName)` works there. On the fast path I add `pkFieldName` to the front of the select string. `pkFieldName` is computed before the fast-path check, so it is available. Adding a header column to a row-per-entry plain query should not change how many rows come back, but that is worth checking against a bill with several entries.

The fast-path comment says only the entry-id and amount columns are selected. With the key added that is no longer true, so I correct it. The comment above the flat map about repeated entry ids stays accurate and moves into the private method unchanged. The set-based overload is not touched.

Take an example. Bills 1 and 2 are passed in. Bill 1 has entry 11 with amount 100.50 and entry 12 with amount 20. Bill 2 has entry 21 with amount 5. The condition rejects entry 12. Today `runCondition(ids, "entryentity.amount", "entryentity.id")` gives {"11"=100.50, "21"=5}, and it still gives exactly that. `runConditionByBill` with the same arguments gives {1={"11"=100.50}, 2={"21"=5}}. If the condition rejects entry 21 too, the flat result is {"11"=100.50}. The grouped result is {1={"11"=100.50}} with no key for bill 2, because `computeIfAbsent` only creates an inner map when a row for that bill passes. I document that a bill without a match gets no key, so callers should not expect an empty inner map.

There are a few edge cases. With a constant-true condition and no grid filters, every row of every found bill is grouped, matching the fast path's flat behaviour. If the query ever returned a key whose string form is not among the requested ids, the lookup would give `null` and the entries would land under a `null` key. The query is filtered by exactly those ids, so this should not happen. A `null` amount still fails in `new BigDecimal` as it does today. I keep that conversion unchanged so the existing overload raises the same exception in the same case.

A test should pin down that the three-argument overload still returns the same flat map for the existing mock setup. It should also check that `runConditionByBill` splits entries between two bills, and that a bill whose entries all fail is absent. The grouped keys should equal the Longs from the input set.

@@ -273,9 +273,38 @@
      * @return 符合条件的分录ID与金额
      */
     public Map<String,BigDecimal> runCondition(Set<Long> srcBillIds, String amtFieldProp,String entryIdFieldProp){
+        return collectEntryAmounts(srcBillIds, amtFieldProp, entryIdFieldProp, null);
+    }
+
+    /**
+     * 执行转换规则条件，按源单分组返回
+     * @param srcBillIds 传送ID
+     * @param amtFieldProp 金额字段
+     * @param entryIdFieldProp 分录ID字段
+     * @return 源单ID与其符合条件的分录ID与金额
+     */
+    public Map<Long,Map<String,BigDecimal>> runConditionByBill(Set<Long> srcBillIds, String amtFieldProp,String entryIdFieldProp){
+        // Bills without a matching entry get no key at all.
+        Map<Long,Map<String,BigDecimal>> billEntries = new HashMap<>(16);
+        collectEntryAmounts(srcBillIds, amtFieldProp, entryIdFieldProp, billEntries);
+        return billEntries;
+    }
+
+    /**
+     * Runs the condition for the amount overloads; billEntries, when not null, also receives each
+     * passing entry under the caller's id of its bill.
+     */
+    private Map<String,BigDecimal> collectEntryAmounts(Set<Long> srcBillIds, String amtFieldProp,String entryIdFieldProp,
+                                                       Map<Long,Map<String,BigDecimal>> billEntries){
         // Keys are entry ids as strings and values are amounts; a repeated entry id keeps the
         // amount from the last row read.
         Map<String,BigDecimal> myBillIds = new HashMap<>(16);
+        // Maps the string form of each requested id back to the caller's Long, as the set-based
+        // overload does, so grouped results use the caller's keys.
+        Map<String, Long> memIdSet = new HashMap<>(srcBillIds.size());
+        for (Long id : srcBillIds) {
+            memIdSet.put(String.valueOf(id), id);
+        }
         String fldAlias;
         // 编译转换规则
         ConvertRuleCompiler ruleCompiler = this.ruleContext.getRuleCompiler();
@@ -299,21 +328,19 @@
         if(runCondCompiler.getGridQFilters().isEmpty()
                 && runCondCompiler.getExpressionExecuter() instanceof GetConstValue
                 && (Boolean) ((GetConstValue) runCondCompiler.getExpressionExecuter()).getConstValue()){
-            // Fast path: there is nothing to evaluate, so only the entry-id and amount columns are
-            // selected for every row of the given bills.
+            // Fast path: there is nothing to evaluate, so only the key, entry-id and amount columns
+            // are selected for every row of the given bills.
             ORM orm = ORM.create();
             DynamicObjectCollection rows = null;
             try(DataSet ds = orm.queryDataSet(this.getClass().getName(),
-                    entityNumber, entryIdFieldProp + "," + amtFieldProp, arrQFilters)) {
+                    entityNumber, pkFieldName + "," + entryIdFieldProp + "," + amtFieldProp, arrQFilters)) {
 
                 rows = orm.toPlainDynamicObjectCollection(ds);
             }
             for (DynamicObject row : rows) {
-                Object entryId = row.get(entryIdFieldProp);
-                Object amt = row.get(amtFieldProp);
                 // The amount passes through its string form into BigDecimal, so 100.50 becomes new
                 // BigDecimal("100.50").
-                myBillIds.put(String.valueOf(entryId), new BigDecimal(String.valueOf(amt)));
+                putEntryAmount(row, pkFieldName, amtFieldProp, entryIdFieldProp, memIdSet, myBillIds, billEntries);
             }
             return myBillIds;
         }
@@ -364,9 +391,7 @@
             if((Boolean) expressExecutor.getValue(fieldPropertys,row)
                     && (Boolean) gridFilterExecutor.getValue(fieldPropertys,row)){
 
-                Object entryId = row.get(entryIdFieldProp);
-                Object amt = row.get(amtFieldProp);
-                myBillIds.put(String.valueOf(entryId),new BigDecimal(String.valueOf(amt)));
+                putEntryAmount(row, pkFieldName, amtFieldProp, entryIdFieldProp, memIdSet, myBillIds, billEntries);
             }
         }
         return myBillIds;
@@ -384,6 +409,23 @@
         // Compiles the run condition on every call; callers that loop over rows use the
         // two-argument overload with a compiler obtained once.
         return isMatchCondition(row,runCondCompiler);
+    }
+
+    /**
+     * Records one passing row: the entry amount always goes into entryAmounts, and when
+     * billEntries is not null it is also filed under the bill the row belongs to.
+     */
+    private void putEntryAmount(DynamicObject row, String pkFieldName, String amtFieldProp, String entryIdFieldProp,
+                                Map<String, Long> memIdSet, Map<String,BigDecimal> entryAmounts,
+                                Map<Long,Map<String,BigDecimal>> billEntries){
+        String entryId = String.valueOf(row.get(entryIdFieldProp));
+        BigDecimal amt = new BigDecimal(String.valueOf(row.get(amtFieldProp)));
+        entryAmounts.put(entryId, amt);
+        if (billEntries != null) {
+            // The key was selected without an alias, so it is read by its own name.
+            Long billId = memIdSet.get(String.valueOf(row.get(pkFieldName)));
+            billEntries.computeIfAbsent(billId, k -> new HashMap<>(16)).put(entryId, amt);
+        }
     }
 
     /**
